The splash screen asks for an access token only once. If that request fails or its answer carries no token, nothing asks again, and the user stays on the splash screen until they restart the app. A short network drop at launch is enough to cause this.

While no token has come in, the splash screen should repeat the request by itself, ten seconds apart and at most three more times, for both returning users and those who have just agreed. Once the splash screen is destroyed, no waiting request, including the first delayed one, should still go out.

The only way forward from this screen is the observer in getToken. It calls didEnterHome when eventResult emits and SingletonData.access_token is not empty. The request behind it is a single call to viewModel.getAccessToken. If that call yields no emission, or an emission without a token, the condition is never met and no other code here tries again. The splash screen then just stays up, which is a harsh result for a launch that happens to hit a moment without network.

I could react to an emission that arrives without a token and ask again from inside the observer. That depends on HomeViewModel emitting on every failure, and I would have to check whether it does. A timer needs no such promise: some time after each request, I look at whether a token is there, and if not, I ask again. This covers a lost answer, a failed call and an empty result in the same way.

Repeating getToken as a whole would be wrong, because each call also registers another observer. With several observers, one good emission would run the two RecordEvent calls several times. So the request and its timer belong in a separate requestToken, while getToken resets the counter, calls requestToken and registers its observer once per call, as it does today. Each repeat builds its parameters afresh through AuthUtils.generateAccessTokenParams, which is safer than reusing the old ones, since they probably contain something tied to the moment of the request.

Take a returning user whose network comes back 20 seconds after launch. Today the only request goes out at 3 seconds, fails, and nothing follows. With the timer, requests go out at about 3, 13 and 23 seconds. The one at 23 seconds can bring the token, and the observer opens HomeActivity. If the network never comes back, one last request goes out at about 33 seconds and then the screen stops asking. If the first request succeeds after one second, the check at 13 seconds, should it still run, finds a token and sends nothing.

The limit of three repeats is deliberate. An endless loop would keep sending requests for as long as the screen is open, even against a server that refuses every one of them. Ten seconds is meant to leave a slow but healthy request time to finish. If an answer still takes longer, two requests can overlap, but isGetToken already makes sure that HomeActivity starts only once.

The check before a repeat reads SingletonData.access_token rather than isGetToken. The observer is bound to the activity's lifecycle, so if the user switches away while the request is running, the token can already be stored while isGetToken is still false. Asking again then would be pointless, because the pending result should be delivered when the screen returns. A second tap on the agree button is another case: getToken would run twice, and without care two chains of timers would run side by side. Removing the pending tokenRetry before posting a new one keeps it to a single chain.

A repeating timer also has to end with the activity. The initial delay currently uses a throwaway Handler that nobody can cancel, so leaving within the 3 seconds still triggers getToken on a destroyed activity, and from there it would now start the repeats as well. I therefore want one handler field for both the initial delay and the repeats, cleared in onDestroy. The visible effect is that a user who leaves during the delay no longer causes a request. If the activity is recreated, the new instance starts its own delay.

A test already builds this activity with Robolectric and runs it through setup, and that keeps working because the constructor still takes no arguments. New cases should advance the main looper and count the token requests: four in total when no token ever arrives, one when the token is there before the first check, and none when the activity is destroyed before the initial delay is over.

@@ -3,7 +3,8 @@
  * or first shows the consent text with two tappable terms and agree/disagree buttons. Both paths
  * end in getToken, which asks HomeViewModel for a token and watches eventResult. Once
  * SingletonData holds a non-empty token, the activity opens HomeActivity and finishes. Agreeing
- * runs didAgree, which saves the consent and starts the SDK before it fetches the token.
+ * runs didAgree, which saves the consent and starts the SDK before it fetches the token. A request
+ * that brings no token in time is repeated a limited number of times while the activity lives.
  */
 package com.torlabex.keyboard
 
@@ -36,6 +37,26 @@
      * The wait in milliseconds before a consenting user's token request, here 3 seconds.
      */
     private val SPLASH_DELAY = 3000L
+    /**
+     * The wait in milliseconds after a token request before it is repeated, here 10 seconds.
+     */
+    private val TOKEN_RETRY_DELAY = 10000L
+    /**
+     * How many times a token request is repeated after the first one.
+     */
+    private val MAX_TOKEN_RETRIES = 3
+    private var tokenRetries = 0
+    /**
+     * Carries the splash delay and the token retries, so onDestroy can cancel both.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable {
+        // The token may be stored already while eventResult waits for the activity to be visible.
+        if (SingletonData.access_token.length == 0) {
+            tokenRetries++
+            requestToken()
+        }
+    }
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Set on the first eventResult that arrives with a token, so HomeActivity is started only once
@@ -68,7 +89,7 @@
         setContentView(binding.root)
         if (SingletonData.agree) {
             // Already agreed: request the token after the splash delay
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
                 getToken()
             }, SPLASH_DELAY)
         } else {
@@ -141,9 +162,22 @@
         }
     }
 
-    fun getToken() {
+    /**
+     * Sends one token request and, while retries are left, schedules the check that repeats it.
+     */
+    private fun requestToken() {
         val params = AuthUtils.generateAccessTokenParams()
         viewModel.getAccessToken(params)
+        // A second tap on agree must not leave two retry timers running.
+        handler.removeCallbacks(tokenRetry)
+        if (tokenRetries < MAX_TOKEN_RETRIES) {
+            handler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY)
+        }
+    }
+
+    fun getToken() {
+        tokenRetries = 0
+        requestToken()
         // Each emission is checked against SingletonData rather than the emitted value. The two
         // RecordEvent calls run on every emission that sees a token, not just the first.
         viewModel.eventResult.observe(this) { _ ->
@@ -173,4 +207,12 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Cancels the splash delay and any token retry that is still waiting.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
